In the friend list, a refresh forgets the paging position as soon as it starts. If it fails, or if a load-more runs before it answers, the next request asks for page 1 again and appends friends that are already on screen. Overlapping answers can also push the position past a page nobody has seen, so some friends never appear. Make the position always match the rows shown: a failed refresh changes nothing, a load-more answer that belongs to replaced rows is ignored, and only one load-more runs at a time. An empty refresh always shows the empty state.

The field page is meant to be the page for the next load-more, so it only makes sense in relation to the rows the adapter holds. The present code breaks that relation early. getListData sets page to 1 the moment a refresh is requested, while the old rows stay in place until setNewData runs in onSucceed. Between those two moments the list shows several pages and the counter says that none is loaded.

The simplest way to see the harm is a refresh that fails. Say two pages are shown, friends 1 to 40, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail only stops the refresh indicator, so the 40 rows remain with page at 1. The next load-more sends "1" and addData appends friends 1 to 20 below friend 40. With the new lines page is still 3 after the failure, and the next load-more sends "3", which is what the rows call for.

Overlap is worse, because it loses rows as well as repeating them. Start again from friends 1 to 40 and page 3, and let a load-more begin before the refresh has answered. It also sends "1". The refresh answers, the list becomes friends 1 to 20 and page becomes 2. Then the load-more answers, friends 1 to 20 are appended a second time and page becomes 3. Friends 21 to 40 are now skipped until some later refresh. Under the new lines that load-more sends "3", the refresh replaces the rows and sets page to 2, the late answer is ignored, and the next load-more sends "2".

The cause is the same in each case: the counter moves when a request is sent, or by a blind page + 1 when any answer arrives, instead of moving together with the rows. Two refreshes in flight show the second half of it. Each success adds one, so page ends at 3 although only page 1 is on screen. I therefore make the refresh success assign 2 outright, at the point where the rows are replaced, and let nothing else about a refresh touch page.

That alone does not deal with a load-more answer that arrives after the rows it was meant to follow are gone. For this I keep a small counter, listVersion, that goes up by one whenever a refresh replaces the rows. A load-more remembers the value it started from, and when its answer comes it compares the two. If they differ, its page does not continue the present list, and the answer is dropped whether it is a success or a failure.

I considered refusing a load-more while a refresh is running, or holding it back until the refresh is over. Neither is needed. Once page is no longer reset up front, a load-more sent during a refresh asks for the right page of the rows still on screen. If it answers first, its rows are correctly appended and the refresh then replaces everything. If it answers second, the version check drops it. Refusing it would also mean that a refresh which later fails had blocked a perfectly good load-more.

Two load-mores at once are a separate way to get duplicates, since page only moves when an answer arrives and both would send the same number. This can plausibly happen here: the list has its own load-more listener, and CallbackDispatcher also calls FriendBaseListFragment.handleListLoad. A loadingMore flag makes the second call do nothing while the first is on its way. The first answer brings the page that both wanted and calls loadMoreComplete, so an indicator the list has switched on in the meantime is also cleared.

A flag like that must not get stuck, so I am careful about where it is released. A current load-more clears it in onSucceed and in onFail before the check on binding.recyclerView, so an answer after the view is gone still frees it. When a refresh replaces the rows while a load-more is pending, the refresh clears the flag and calls loadMoreComplete itself, because the pending answer will be ignored. For the same reason a dropped answer must leave the flag alone: by then it may belong to a newer load-more.

The order inside the success handlers matters a little too. I update listVersion and page before the adapter receives its data. If handing over rows makes the list ask for more straight away, that request then already sees the new position. In the load-more path the loadingMore flag is also cleared before addData for the same reason.

The empty-state branch has to change with this. It is guarded by page == 1, which works today only because the refresh has just reset page. With page left at 3 during a refresh, that guard would hide the empty layout when all friends are gone. An empty answer to a refresh is by definition an empty page 1, so the guard goes and the layout is set each time. This also covers the existing case in which another answer moves page on while the refresh is running.

reload sets page to 1 as well, and I drop that for the same reason: it only switches on the refresh indicator, and if the refresh that probably follows fails, the position would be lost again. Nothing relies on it for the request, because a refresh sends 1 whatever page holds. setPage keeps its meaning for the next load-more, though a value set during a refresh is overwritten when that refresh succeeds.

I split the callback in two, because a refresh and a load-more now share very little beyond building the parameters. One private method builds and sends the request for a given page, with the same address, the same "page" and "limit" texts and the same logging. getListData(boolean) stays public and merely chooses the path, so handleListLoad, which passes true, keeps working. MyFriendFragment creates the fragment with no arguments, and that is untouched.

Some behaviour I leave as it is on purpose. An empty load-more still calls loadMoreEnd and still moves page on by one. is_load is still set on any success before the view is checked. Two overlapping refreshes are both applied, and since each replaces the whole list and sets page to 2, rows and position agree in either order. The new fields have no locking; the callbacks already touch views directly, so they probably run on the main thread, which still has to be checked in ResultCallback.

A test would need a fake for the request layer that holds callbacks until told to answer. It should pin the page sent after a failed refresh ("3" in the example above), the order where a load-more answers after the refresh (rows 1 to 20 only, next request "2"), and the opposite order, where the refresh still ends with page at 2. It should also check that two quick load-mores send one request, that a load-more can be sent again after a failure, and that a dropped answer does not release a newer load-more. Last, an empty refresh from page 3 should show the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's friends from the getFriends endpoint as a pull-to-refresh, load-more
  * list of 20 per page, shown through a FriendAdapter. A refresh asks for page 1 and replaces the
- * rows, a load-more asks for the stored page and appends, and each success moves page forward by
- * one. Until a request succeeds, each onResume calls reload, which resets page and turns the
- * refresh indicator on. These rows carry no follow state, so no change listener is installed.
+ * rows, a load-more asks for the stored page and appends. page always belongs to the rows shown:
+ * it becomes 2 when a refresh replaces them and moves forward by one when a load-more succeeds.
+ * A load-more answer that arrives after its rows were replaced is dropped. Until a request
+ * succeeds, each onResume calls reload, which turns the refresh indicator on. These rows carry no
+ * follow state, so no change listener is installed.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -37,9 +39,20 @@
 
     /**
      * The page for the next load-more. For example, after a successful refresh it is 2, so the
-     * next load-more asks for page 2 and then holds 3.
+     * next load-more asks for page 2 and then holds 3. A refresh that is still running or that
+     * failed leaves it alone, because the old rows are still shown.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more remembers the value it
+     * started from, so its answer can tell whether it still continues the rows shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the rows shown is on its way. A second one would ask for the
+     * same page and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept as text, so the request carries "20".
      */
@@ -74,7 +87,7 @@
 
     @Override
     public void initEvent() {
-        // A refresh discards the page count and starts over at 1.
+        // A refresh asks for page 1; the page count changes only when the new rows arrive.
         binding.recyclerView.setOnRefreshListener(() -> {
             getListData(false);
         });
@@ -87,22 +100,31 @@
     }
 
     /**
-     * Sends nothing itself; it only resets page and switches on the refresh indicator.
+     * Sends nothing itself; it only switches on the refresh indicator. page stays as it is until
+     * a refresh succeeds.
      */
     public void reload() {
-        page = 1;
         Logger2.log("tfgg", "reload");
         binding.recyclerView.setRefreshing(true);
     }
 
     public void getListData(boolean isLoadMore) {
-        if (!isLoadMore)
-            page = 1;
+        // A refresh sends 1 whatever page holds, while a load-more sends the current page,
+        // including a value set by setPage.
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Only sends the request; the callback decides what the answer does to the rows and to page.
+     */
+    private void requestPage(int requestedPage, ResultCallback<BasicResponse<List<GetFriendsBean>>> callback) {
         JSONObject params = new JSONObject();
         try {
-            // A refresh sends 1 whatever page holds, while a load-more sends the current page,
-            // including a value set by setPage.
-            params.put("page", String.valueOf(isLoadMore ? page : 1));
+            params.put("page", String.valueOf(requestedPage));
             params.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -111,7 +133,14 @@
         Logger2.log("tfgg", Constants.UID);
         Logger2.log("tfgg", params.toString());
 
-        ChatApi.getInstance(activity).httpUtils.postRequestASync("api/user_info/getFriends", params, new ResultCallback<BasicResponse<List<GetFriendsBean>>>() {
+        ChatApi.getInstance(activity).httpUtils.postRequestASync("api/user_info/getFriends", params, callback);
+    }
+
+    /**
+     * Asks for page 1 and, only once it has arrived, replaces the rows and moves page to 2.
+     */
+    private void loadFirstPage() {
+        requestPage(1, new ResultCallback<BasicResponse<List<GetFriendsBean>>>() {
             @Override
             public void onSucceed(BasicResponse<List<GetFriendsBean>> response, String content) {
                 // Marked loaded before the view is checked, so a late response after the view is
@@ -121,31 +150,22 @@
                     return;
                 }
                 Logger2.log("tfgg", response.getData().toString());
-                //添加新数据
-                if (isLoadMore) {
+                listVersion = listVersion + 1;
+                page = 2;
+                // A load-more still on its way belongs to the old rows. Its answer will be
+                // dropped, so its indicator is stopped here.
+                if (loadingMore) {
+                    loadingMore = false;
                     binding.recyclerView.loadMoreComplete();
-                    // An empty page ends load-more; otherwise the new rows are appended.
-                    if (response.getData().size() == 0) {
-                        binding.recyclerView.loadMoreEnd();
-                    } else {
-                        adapter.addData(response.getData());
-                    }
+                }
+                if (response.getData().size() == 0) {
+                    binding.recyclerView.setStateView(R.layout.tf_layout_empty_data);
                 } else {
-                    if (response.getData().size() == 0) {
-                        // page was reset to 1 when this refresh began, so the empty-state layout
-                        // appears unless another response advanced page in the meantime.
-                        if (page == 1) {
-                            binding.recyclerView.setStateView(R.layout.tf_layout_empty_data);
-                        }
-                    } else {
-                        binding.recyclerView.setStateViewEnabled(false);
-                    }
-                    binding.recyclerView.setRefreshing(false);
-                    // setNewData runs even with an empty list, so the old rows are cleared.
-                    adapter.setNewData(response.getData());
-                }
-                // Advances after every success, including an empty load-more page.
-                page = page + 1;
+                    binding.recyclerView.setStateViewEnabled(false);
+                }
+                binding.recyclerView.setRefreshing(false);
+                // setNewData runs even with an empty list, so the old rows are cleared.
+                adapter.setNewData(response.getData());
             }
 
             @Override
@@ -154,13 +174,59 @@
                 if (binding.recyclerView == null) {
                     return;
                 }
-                // Stops only this path's indicator and leaves page unchanged, so a retry asks for
-                // the same page.
-                if (isLoadMore) {
-                    binding.recyclerView.loadMoreComplete();
+                // The old rows stay, and so does page.
+                binding.recyclerView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the stored page and appends it, unless a refresh replaces the rows first. Sends
+     * nothing while another load-more is on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int startVersion = listVersion;
+        requestPage(page, new ResultCallback<BasicResponse<List<GetFriendsBean>>>() {
+            @Override
+            public void onSucceed(BasicResponse<List<GetFriendsBean>> response, String content) {
+                is_load = true;
+                // loadingMore is left alone here, as it may belong to a newer load-more.
+                if (startVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (binding.recyclerView == null) {
+                    return;
+                }
+                Logger2.log("tfgg", response.getData().toString());
+                // Advances after every such success, including an empty page.
+                page = page + 1;
+                //添加新数据
+                binding.recyclerView.loadMoreComplete();
+                // An empty page ends load-more; otherwise the new rows are appended.
+                if (response.getData().size() == 0) {
+                    binding.recyclerView.loadMoreEnd();
                 } else {
-                    binding.recyclerView.setRefreshing(false);
-                }
+                    adapter.addData(response.getData());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hiddenDialog();
+                if (startVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (binding.recyclerView == null) {
+                    return;
+                }
+                // page is unchanged, so a retry asks for the same page.
+                binding.recyclerView.loadMoreComplete();
             }
         });
     }
@@ -197,7 +263,7 @@
     }
 
     /**
-     * Affects only the next load-more, since a refresh resets page to 1.
+     * Affects only the next load-more, since a refresh that succeeds sets page to 2.
      */
     public void setPage(int page) {
         this.page = page;
@@ -205,8 +271,8 @@
 
     /** Loads the next page, for the shared callback dispatcher. */
     public static void handleListLoad(FriendBaseListFragment fragment) {
-        // Takes the load-more path. If page is still at its initial 1, this fetches page 1 and
-        // appends it to any rows already shown.
+        // Takes the load-more path, so it sends nothing while another load-more is on its way.
+        // If page is still at its initial 1, this fetches page 1.
         fragment.getListData(true);
     }
 }
